The video list can't change once the adapter is built. A screen that refreshes a section or loads the next page has two poor options. It can build a new adapter, which resets scrolling. Or it can change the list it passed in and redraw every row, which restarts every image load.

The adapter should accept a fresh list and animate only the rows that really differ. It should also accept extra videos at the end. Neither operation should change a list the caller owns. A tap on a row that is still animating out should not reach the click listener with an invalid position.

Today the adapter takes its list once, in the constructor, and keeps the reference as it is. Nothing in the class ever replaces `items` or tells the RecyclerView that anything changed. `getItemCount` and `bindVideo` simply read `items.size()` and `items.get(position)`. Callers build the adapter from `section.getItems()` and attach a listener. For a section that refreshes or pages, that is the whole story: the rows never change.

A caller that wants new content has two crude choices. It can build another adapter and swap it in. That throws away the scroll position and all the holders, and every holder loads the Roboto face from assets again in its field initializer. Or it can mutate the list it handed over and call `notifyDataSetChanged`. That rebinds every row, so every `bindVideo` runs its Glide load again, thumbnail and all, even for videos that did not change. Neither option animates.

I want two operations. The first replaces the whole list and works out which rows were removed, inserted, moved or changed, so only those rows are touched. The second appends a page of videos at the end.

For the replacement, the support library already ships `DiffUtil`, in `android.support.v7.util`. `DiffUtil.calculateDiff` with a small callback compares the old and new lists, and `dispatchUpdatesTo(this)` sends exact notify calls to the adapter. No new dependency is needed; the only new imports are `DiffUtil` and `ArrayList`.

The callback needs an identity rule and a content rule. I can only rely on what `bindVideo` already reads: `getTitle` and `getImage`. A row is the same video when both lists hold the same object or the image values are equal. It is unchanged when the image and the title are both equal. That matches what a row actually shows, so a rebind happens exactly when the visible content would differ. The image is the best identity I have here. Two distinct videos sharing one image value would be paired as one moved row, which costs at worst a rebind. The equality helper is null-safe because I cannot assume every video has an image or title.

For appending, a diff is wasted work, because the old rows stay at their positions. I record the current size as the start, build the merged list and call `notifyItemRangeInserted(start, moreItems.size())`. An empty page returns early so no empty range is notified.

Both new operations assign a fresh `ArrayList` to `items` rather than mutating it. The constructor still stores whatever list the caller passes. That list may be the section's own backing list, or even `Collections.emptyList()`, which throws on `addAll`. Adding into it would either corrupt the caller's data or crash.

Copying also protects the diff. If `setItems` kept the argument by reference and the caller later mutated and passed it again, the old and new lists would be the same object and the diff would find nothing. The constructor keeps its current behaviour on purpose. Today the listener receives the exact list that was passed in, and that stays true until the first update.

Animated updates expose a gap in the click handler. It reads `getAdapterPosition()` at click time, which is right for ordinary taps. But a row being animated out after a removal has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Today that -1 goes straight to `onItemClick`, and a listener that indexes the list would probably call `items.get(-1)` and throw. Before this change the situation barely arose, because the list never changed. Now it becomes reachable, so the handler should ignore such taps. The comment there also has to say so.

An example shows the difference. Say the adapter shows A (title "News", image "a.jpg") and B ("Sports", "b.jpg"). The caller wants B and C ("Drama", "c.jpg"). Today the only route is a full redraw: two rows rebound and two Glide loads restarted, with no animation.

With `setItems` taking B and C, the diff pairs old B with new B by "b.jpg" and finds the title equal. It reports A removed at position 0 and C inserted at position 1. B's row keeps its holder and image, and only C is bound.

A second example covers appending. Calling `addItems` with just C on the list A, B gives a start of 2. It notifies one insertion at position 2, `getItemCount` becomes 3, and the caller's original two-element list still holds two elements.

The field comment on `items` needs updating, because the list is no longer fixed for the adapter's lifetime. The header comment should mention both operations. The click listener still reads `items` when the tap happens, so after an update it receives the current list, which is what it should get.

`bindVideo`, `createVideoHolder` and the listener interface stay as they are. The diff callback is a static nested class because it needs nothing from the adapter instance.

Tests should pin down five things. Replacing with an identical copy of the list dispatches no changes. A title change at one position produces a single change at that position. `addItems` with an empty list notifies nothing. After `addItems`, the list passed to the constructor is unmodified. A holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -2,12 +2,15 @@
  * Lists videos, each row showing a bold Roboto title and an image loaded by Glide from getImage. A
  * camera-roll icon is shown while the image loads and when it fails. Holders are made by
  * createVideoHolder and filled by bindVideo. A tap on a row hands the full video list and the
- * row's position to the VideoClickListener given through setClickListener.
+ * row's position to the VideoClickListener given through setClickListener. The list can be swapped
+ * for a fresh one with setItems, which animates only the rows that differ, or extended at the end
+ * with addItems, for example when the next page of a section arrives.
  */
 package com.ixledex.banglatv.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixledex.banglatv.model.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,10 @@
      * Null until setClickListener runs; row clicks call it, so it must be set before taps happen.
      */
     VideoClickListener clickListener;
+    /**
+     * The list given to the constructor is used as it is. setItems and addItems never change a
+     * list in place; they swap in a new list, so a list owned by a caller is left untouched.
+     */
     List<Video> items = Collections.emptyList();
     LayoutInflater inflater;
     Context context;
@@ -76,6 +84,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newItems. Only rows that were removed, inserted,
+     * moved or changed are notified, so unchanged rows keep their holder and loaded image.
+     */
+    public void setItems(List<Video> newItems) {
+        List<Video> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the videos already shown and notifies only the inserted rows.
+     */
+    public void addItems(List<Video> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Video> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -106,8 +139,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is taken at click time, so the index matches the video
-                    // this row shows now.
-                    clickListener.onItemClick(view, items, getAdapterPosition());
+                    // this row shows now. A row still animating out after an update has no
+                    // position any more, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, items, position);
                 }
             });
         }
@@ -120,4 +158,47 @@
     public interface VideoClickListener {
         void onItemClick(View v, List<Video> items, int position);
     }
+
+    /**
+     * Treats two videos as the same row when they are the same object or share an image, and as
+     * unchanged when the image and title both match, since those are what a row shows.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldItems;
+        private final List<Video> newItems;
+
+        VideoDiffCallback(List<Video> oldItems, List<Video> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = oldItems.get(oldPosition);
+            Video newVideo = newItems.get(newPosition);
+            return oldVideo == newVideo || sameValue(oldVideo.getImage(), newVideo.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = oldItems.get(oldPosition);
+            Video newVideo = newItems.get(newPosition);
+            return sameValue(oldVideo.getImage(), newVideo.getImage())
+                    && sameValue(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
